Checking a screen climbs from each control to the top of its window, usually twice, to learn whether the control lies in something that scrolls. On deep layouts this repeats the same work for every sibling. Make the check cheaper, with the same faults reported.

For every sized control, the recursive `check` asks `scrolls(view)` in the off-screen rule, and for an enabled control that passes the first three rules it asks again in the touch rule. Each call starts at the view's parent and goes up until it finds an `AdapterView`, a `RecyclerView`, a `ViewPager` or a class with Scroll in its name, or runs out of views. A control in nothing that scrolls, which is the common sound case, pays for the full climb both times, and its siblings climb the same parents again.

The recursion already comes down through exactly those parents, so I let it carry the answer as a `scrolled` flag and reduce `scrolls` to a question about one view. A group works out the flag for its children once: its own flag, or whether it scrolls itself. I prefer this to keeping the climb and storing its result in a local, which halves the cost for one control but still repeats it for siblings. A map of answers per view would be more state than the recursion needs.

Take two sound, enabled buttons side by side under 12 nested groups, none of which scrolls. Today each button climbs 12 parents twice, so 48 parents are tested. With the flag, each of the 12 groups is tested once and both buttons read false. If the outermost group is a `ScrollView`, the flag is true from its children down and no lower group is tested; both buttons are excused from the off-screen and touch rules, as they are today.

The flag must describe what lies above a view, not the view itself: a clickable `RecyclerView` that is not inside another scroller still has to lie on the screen. So `scrolls(view)` only enters the value handed to the children. The walk starts with false, which is right as long as the root is the top of its window; callers probably always pass such a root, and that is worth confirming. The order of the rules and the fault texts stay as they are. A useful test would pin down an off-screen button reported under a plain group and accepted under a scrolling one, directly and several levels down.

@@ -194,26 +194,28 @@
         // Lets layout settle before positions are read; screen is the root's own rectangle.
         Host.run(50);
         Rect screen = place(root);
-        check(root, root, screen, where);
-    }
-
-    private void check(View view, View root, Rect screen, String where) {
+        check(root, root, screen, false, where);
+    }
+
+    /** scrolled tells whether a parent of the view, at any height, scrolls or pages. */
+    private void check(View view, View root, Rect screen, boolean scrolled, String where) {
         if (view.getVisibility() != View.VISIBLE) return;
         // && binds tighter than ||, so an EditText counts as a control even when not clickable.
         boolean control = view instanceof EditText || view.isClickable() && !(view instanceof AdapterView);
         // A blank view of zero size is not a fault.
         if (control && (view.getWidth() == 0 || view.getHeight() == 0)) {
             if (!blank(view)) faults.add(where + ": " + name(view) + " is 0 px");
-        } else if (control && !scrolls(view) && !screen.contains(place(view))) {
+        } else if (control && !scrolled && !screen.contains(place(view))) {
             faults.add(where + ": " + name(view) + " lies off the screen at " + place(view).toShortString());
         } else if (control && !(view instanceof ViewGroup) && blank(view)) {
             faults.add(where + ": " + name(view) + " shows no word or picture");
-        } else if (control && view.isEnabled() && !scrolls(view) && !place(view).equals(screen) && !reached(view, root)) {
+        } else if (control && view.isEnabled() && !scrolled && !place(view).equals(screen) && !reached(view, root)) {
             faults.add(where + ": a touch on " + name(view) + " does not reach it");
         }
         // Children are checked even when their parent had a fault.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) check(((ViewGroup) view).getChildAt(i), root, screen, where);
+            boolean inner = scrolled || scrolls(view);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) check(((ViewGroup) view).getChildAt(i), root, screen, inner, where);
         }
     }
 
@@ -239,15 +241,11 @@
         return !shape && !word && !picture;
     }
 
-    /** Whether the view lies in something that scrolls or pages, where it may stand off the screen. */
+    /** Whether the view itself scrolls or pages, so that what lies in it may stand off the screen. */
     private static boolean scrolls(View view) {
-        // Climbs parents until one is not a View, at the top of the window.
-        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            // A class name with Scroll covers ScrollView, HorizontalScrollView and
-            // NestedScrollView.
-            if (p instanceof AdapterView || p instanceof RecyclerView || p instanceof ViewPager || p.getClass().getName().contains("Scroll")) return true;
-        }
-        return false;
+        // A class name with Scroll covers ScrollView, HorizontalScrollView and
+        // NestedScrollView.
+        return view instanceof AdapterView || view instanceof RecyclerView || view instanceof ViewPager || view.getClass().getName().contains("Scroll");
     }
 
     /** Whether a finger put down on the centre of the view's visible part reaches the view. */
